The login screen binding can fail in ways whose messages say nothing useful. If the root passed to bind is not a ConstraintLayout but holds all fifteen children, every lookup succeeds and the call then dies with a bare ClassCastException. If a child is missing but its id has no resource name in the root's resources, the missing-view error is replaced by a resource lookup failure. Both failures should say what is actually wrong: a wrong root should be reported as such up front, and a missing view should always be reported as missing, with a usable id.

bind resolves the fifteen children in a labelled block. It sets id before each lookup and breaks out on the first null. The root itself is only cast to ConstraintLayout at the very end, in the constructor call after the last lookup. The root's type is therefore never checked until every child has been found. A layout whose root is, say, a FrameLayout or a LinearLayout wrapping the same children reaches the return and throws ClassCastException from that cast. The message names the expected class but not the binding.

The second weakness is in the error path after the block. It calls rootView.getResources().getResourceName(id) to build the NullPointerException text. getResourceName throws Resources.NotFoundException when the resources hold no name for that id. That can happen when the view was inflated against resources that do not know the id. In that case the caller never sees "Missing required view", only a resource lookup failure. The diagnosis the labelled block goes to the trouble of preserving is lost exactly when it matters.

For the root, I want a check at the top of bind, before int id is declared. If rootView is non-null and not a ConstraintLayout, bind throws IllegalArgumentException naming the actual class. I leave null alone on purpose. A null root still falls through to the existing code and fails with a NullPointerException as it does today, since handling it is a different matter from the wrong-type case.

I considered a try/catch around the labelled block that turns ClassCastException into a message with id. That would also cover children of the wrong type. But it means reindenting the whole block. It would also report the last assigned id for a root cast failure, which is misleading. The up-front instanceof check is precise for the root and costs a few lines. Wrong-typed children still throw ClassCastException from their casts, as the icon comment already says, and I leave that as it is.

For the id, I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The NullPointerException keeps its exact prefix "Missing required view with ID: ", so anything matching on that text still matches, and ids with a name render exactly as before. This needs an import of android.content.res.Resources.

Two examples. First, a FrameLayout root containing all fifteen views. Today bind passes every null check and throws ClassCastException at the return. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup. A side effect follows from the ordering: a wrong root that is also missing the toolbar used to produce the NullPointerException naming IdRes.toolbar. Now it produces the IllegalArgumentException, because the root is checked first. That is the intended priority, since no child set could make such a root bind. Second, a ConstraintLayout root missing the toolbar, whose id is 0x7f0a0042 and has no name in those resources. Today the caller gets Resources.NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0042".

Comments have to follow. The header's promise of "either a binding … or a NullPointerException that names that id" becomes false, so it should mention the IllegalArgumentException for a wrong root and the hex fallback. The rootView field's comment says it is kept as the ConstraintLayout it was cast to. That should now say the type is checked before any lookup. The "Reached only by a break" comment stays true.

A test should pin down four cases. A non-ConstraintLayout root with all children present gives IllegalArgumentException naming the root's class. A non-ConstraintLayout root missing children gives the same exception rather than the NullPointerException. A missing view whose id resolves keeps the unchanged message. A missing view whose id has no name yields the hex form and not Resources.NotFoundException.

@@ -3,11 +3,13 @@
  * view, an inner content layout, a toolbar, a scroll view, a login type view, a button, four icons
  * and five text views. bind resolves them in one pass through a labelled block. It reassigns id
  * before each lookup, so the id of whichever view is missing is still in hand when the block is
- * left. A caller gets either a binding in which every public field is non-null or a
- * NullPointerException that names that id.
+ * left. A caller gets a binding in which every public field is non-null, a NullPointerException
+ * that names that id, or an IllegalArgumentException when the root itself is not a
+ * ConstraintLayout. An id with no resource name is given in hex in the message instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 
 public final class LoginScreenBinding2 {
   /**
-   * Root handed to bind, kept as the ConstraintLayout it was cast to; contentLayout is a separate
-   * ConstraintLayout found inside it.
+   * Root handed to bind, checked to be a ConstraintLayout before any child lookup and kept as one;
+   * contentLayout is a separate ConstraintLayout found inside it.
    */
   private final ConstraintLayout rootView;
 
@@ -90,6 +92,13 @@
   }
 
   public static LoginScreenBinding2 bind(View rootView) {
+    // The root is cast to ConstraintLayout only after every lookup has succeeded; check it first so
+    // a wrong root is reported as such instead of as a ClassCastException at the very end.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing child view, break out with its id for the error message.
     int id;
     missingId: {
@@ -195,7 +204,20 @@
           footerText, firstIcon, secondIcon, thirdIcon, fourthIcon, messageText);
     }
     // Reached only by a break, so id holds the id of the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for the missing-view message. getResourceName throws
+   * Resources.NotFoundException when rootView's resources hold no name for id, which would hide the
+   * missing view behind an unrelated error, so the id is given in hex instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
